Seven of the bill field maps in the new personnel change constants (regularisation, transfer, part-time, part-time end, dispatch, dispatch return, quit) begin by repeating the same four person and employee entries. Each new kind of bill must copy those four entries by hand, and a slip leaves a template field empty without any warning. It is also hard to see at a glance what a map actually adds.

The person and employee entries should be defined once and shared by those maps, so each map lists only its own fields. Every map must keep exactly its present entries in their present order.

The interface holds one ImmutableMap per kind of personnel change bill. Each maps a template field key to the bill field that fills it. Seven of these maps, REG, TRANSFER, PARTTIME, PARTTIMEEND, DISPATCH, DISPBACK and QUIT, start with the same builder line: bb_p_tid and ba_p_tid to person, bb_e_tid and ba_e_tid to employee. Only ONBRD_FIELD_MAPPING differs. It has ba_p_tid and ba_e_tid but no bb_ keys, which fits an onboarding bill that has no "before" person. The repeated line is the most important part of each of these maps, because without it the person and employee would not be carried into the template at all. Yet it is restated seven times. It is easy to get wrong in a new map and tedious to check in the existing ones.

What I want is one shared, named definition of those four entries that the seven maps start from. Each map then states only what is particular to its bill. The contract callers rely on must not move. The map utility passes these maps, for example QUIT_FIELD_MAPPING and PARTTIME_FIELD_MAPPING, to setRegularField. They must get the same keys, the same values and, since ImmutableMap keeps insertion order, the same iteration order as today.

I will add a constant, PERSON_EMPLOYEE_FIELD_MAPPING, built with exactly those four put calls in the order they appear now. Each of the seven maps then opens its builder with putAll of that constant, followed by its own put calls. ImmutableMap.Builder.putAll walks the given map's entrySet, and an ImmutableMap's entrySet iterates in insertion order. So the four shared entries land first, in the same order as before, and the bill-specific ones follow unchanged. The result of build is the same immutable map as before, entry for entry.

Another way the code suggests is a static method on the interface that returns a builder already seeded with the four entries. Interfaces may declare static methods. But it would add a public behavioural member to what is otherwise a plain constants interface, and it would hand out a fresh mutable builder on each call. A constant matches the file's existing style, every member a value, and it is itself useful. A reader or a test can compare against it, and any future bill map can putAll it the same way. It is immutable like the other maps, so exposing it costs nothing.

Declaration order matters here. Interface fields are initialised in textual order. A field initialiser that reads a static field declared later by its simple name is an illegal forward reference and would not compile. So the shared constant has to sit before REG_FIELD_MAPPING, the first map that uses it. I place it directly above REG, after ONBRD, which does not use it and stays untouched.

Duplicate keys are the main edge case. Guava's builder throws IllegalArgumentException from build when the same key is put twice. A map that putAll's the shared entries and then puts bb_p_tid again would therefore not load. The error would surface as an ExceptionInInitializerError the first time the interface is touched. That is loud rather than silent, which I prefer, but it belongs in the constant's comment. The comment says that maps starting from these entries must not put those keys again. None of the seven maps does once the four-entry line is gone from each.

The REG map's comment currently explains that the bb_ and ba_ keys for person and employee read the same bill field, so both template fields receive one value. That explanation now belongs on the shared constant. REG's own comment should instead say what REG adds, which is only the effective date from effectdate. The other map comments talk about their own date and assignment fields. The DISPBACK comment, "Only the person, the employee and the effective date are mapped", stays true. The header comment at the top of the file describes the per-bill maps, and I extend it to mention that most of them start from one shared set of person and employee entries.

While I rewrite each builder chain, I break the put calls so related fields sit together. In TRANSFER, the bb_d_ entries go on their own lines, then the ba_d_ entries, then the two realitydate entries. The order of calls does not change, only where the lines break. I check each map against its current sequence.

TRANSFER keeps bb_d_tid, bb_d_adminorg, bb_d_position, bb_d_job, bb_d_stdposition, then ba_d_adminorg, ba_d_position, ba_d_job, ba_d_stdposition, ba_d_startdate, and b_effectivedate last. PARTTIME keeps the four ba_d_ assignment fields, then ba_d_startdate from startdate, then ba_d_apositiontype, then b_effectivedate from startdate. PARTTIMEEND keeps bb_d_tid, bb_d_enddate and b_effectivedate. DISPATCH keeps the four ba_d_ assignment fields and b_effectivedate from startdate. DISPBACK keeps only b_effectivedate from backdate. QUIT keeps bb_e_enddate from lastworkdate and b_effectivedate from quitdate.

A concrete case is QUIT_FIELD_MAPPING. Today iterating it yields bb_p_tid→person, ba_p_tid→person, bb_e_tid→employee, ba_e_tid→employee, bb_e_enddate→lastworkdate, b_effectivedate→quitdate. After the change the first four come from putAll of the shared constant and the last two from QUIT's own puts. Iteration yields the same six pairs in the same order, so setRegularField sees nothing different. DISPBACK_FIELD_MAPPING gives five entries today: the four shared ones and b_effectivedate→backdate. Afterwards it is built from putAll plus that single put, and has the same five entries in the same order.

Some things are out of scope. ONBRD_FIELD_MAPPING does not fit the shared set, because it lacks the bb_ keys. Seeding it with the constant would add bb_p_tid and bb_e_tid to onboarding bills. That would change what callers get, so it keeps its own explicit entries. The doc comment on the interface points out that the String[] arrays are shared and mutable. That is a separate concern with callers elsewhere that index those arrays, and this change does not touch them. The other constants, LICENSE_IN, PERSON3ENTITY and D_A_JOB, are unrelated and stay as they are.

A test should check the behaviour callers depend on. For each of the seven maps it should assert the exact list of entries in iteration order, matching the lists above. It should assert that PERSON_EMPLOYEE_FIELD_MAPPING is the first four entries of each of those seven maps. It should also assert that ONBRD_FIELD_MAPPING contains neither bb_p_tid nor bb_e_tid. Loading the interface at all also proves there is no duplicate key and no initialisation-order problem, since either would fail when the class initialises. Simply reading HpfsChgNew.QUIT_FIELD_MAPPING in the test therefore already checks the wiring.

@@ -1,8 +1,8 @@
 /*
  * Constants of the new personnel change: for each kind of bill, the map from a template field to
- * the bill's own field that fills it (copied only when the bill has both); the person-side
- * entities; the fields kept in step on redundant assignment copies; and the change events that
- * count as entering the company.
+ * the bill's own field that fills it (copied only when the bill has both), most of them starting
+ * from one shared set of person and employee entries; the person-side entities; the fields kept in
+ * step on redundant assignment copies; and the change events that count as entering the company.
  */
 package kd.sdk.hr.common.constants;
 
@@ -59,11 +59,22 @@
         .put("b_effectivedate", "effectdate").build();
 
     /**
-     * The bb_ and ba_ keys for person and for employee read the same bill field, so both template
-     * fields receive one value.
+     * The person and employee template fields before and after the change, as every bill but
+     * onboarding fills them: the bb_ and ba_ keys for person and for employee read the same bill
+     * field, so both template fields receive one value. A map that starts from these entries keeps
+     * them first, in this order, and must not put these keys again, since build throws on a repeat.
+     * This constant must stay declared before the maps that use it.
+     */
+    Map<String, String> PERSON_EMPLOYEE_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
+        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
+        .build();
+
+    /**
+     * Besides the shared person and employee entries, only the effective date is mapped, from
+     * effectdate.
      */
     Map<String, String> REG_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
         .put("b_effectivedate", "effectdate").build();
 
     /**
@@ -71,10 +82,11 @@
      * ba_d_startdate and b_effectivedate both take realitydate.
      */
     Map<String, String> TRANSFER_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
         .put("bb_d_tid", "depemp").put("bb_d_adminorg", "badminorg").put("bb_d_position", "bposition")
-        .put("bb_d_job", "bjob").put("bb_d_stdposition", "bstdposition").put("ba_d_adminorg", "aadminorg")
-        .put("ba_d_position", "aposition").put("ba_d_job", "ajob").put("ba_d_stdposition", "astdposition")
+        .put("bb_d_job", "bjob").put("bb_d_stdposition", "bstdposition")
+        .put("ba_d_adminorg", "aadminorg").put("ba_d_position", "aposition").put("ba_d_job", "ajob")
+        .put("ba_d_stdposition", "astdposition")
         .put("ba_d_startdate", "realitydate").put("b_effectivedate", "realitydate").build();
 
     /**
@@ -82,33 +94,36 @@
      * b_effectivedate.
      */
     Map<String, String> PARTTIME_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
         .put("ba_d_adminorg", "aadminorg").put("ba_d_position", "aposition").put("ba_d_job", "ajob")
-        .put("ba_d_stdposition", "astdposition").put("ba_d_startdate", "startdate")
-        .put("ba_d_apositiontype", "apositiontype").put("b_effectivedate", "startdate").build();
+        .put("ba_d_stdposition", "astdposition")
+        .put("ba_d_startdate", "startdate").put("ba_d_apositiontype", "apositiontype")
+        .put("b_effectivedate", "startdate").build();
 
     /**
      * bb_d_enddate and b_effectivedate both take enddate, so the two always match on such a bill.
      */
     Map<String, String> PARTTIMEEND_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
-        .put("bb_d_tid", "depemp").put("bb_d_enddate", "enddate").put("b_effectivedate", "enddate").build();
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
+        .put("bb_d_tid", "depemp").put("bb_d_enddate", "enddate")
+        .put("b_effectivedate", "enddate").build();
 
     /**
      * Unlike the part-time map, there is no ba_d_startdate entry, and the effective date comes
      * from startdate.
      */
     Map<String, String> DISPATCH_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
         .put("ba_d_adminorg", "aadminorg").put("ba_d_position", "aposition").put("ba_d_job", "ajob")
-        .put("ba_d_stdposition", "astdposition").put("b_effectivedate", "startdate").build();
+        .put("ba_d_stdposition", "astdposition")
+        .put("b_effectivedate", "startdate").build();
 
     /**
      * Only the person, the employee and the effective date are mapped; the effective date comes
      * from backdate.
      */
     Map<String, String> DISPBACK_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
         .put("b_effectivedate", "backdate").build();
 
     /**
@@ -116,6 +131,7 @@
      * can differ on the same bill.
      */
     Map<String, String> QUIT_FIELD_MAPPING = new ImmutableMap.Builder<String, String>()
-        .put("bb_p_tid", "person").put("ba_p_tid", "person").put("bb_e_tid", "employee").put("ba_e_tid", "employee")
-        .put("bb_e_enddate", "lastworkdate").put("b_effectivedate", "quitdate").build();
+        .putAll(PERSON_EMPLOYEE_FIELD_MAPPING)
+        .put("bb_e_enddate", "lastworkdate")
+        .put("b_effectivedate", "quitdate").build();
 }
